The home-page bubble does not adapt to the message it shows. It is always placed a fixed 120dp above the anchor, however tall the content is. A message with a long title and detail therefore hangs down over the anchor, and a short one floats with a gap below it. When a new message replaces one that is still on screen, the window is not moved at all.

Messages that lack a title, detail or button label leave blank text rows and unlabeled buttons. The bubble should hide the parts a message does not fill and sit just above the anchor at its real height.

Today the bubble's vertical position is computed in one place only, inside the runnable posted from showMainBubblePopView. It reads the anchor's top on screen and subtracts a fixed dip2px(mContext, 120). The popup's height is WRAP_CONTENT, and the view carries 7dp of top padding and 25dp of bottom padding. Its real height therefore depends on how many lines the title and detail wrap to and on which icon row and buttons are visible. None of that enters the position, so the 120dp is only right for one particular message size.

Take the example the existing comment gives, with the anchor top at 1800px on a density-3 screen. The current code always shows the bubble at y = 1440. If the bubble measures 300px tall, its bottom sits at 1740, which leaves a 60px gap above the anchor. If the title and detail wrap and the bubble measures 480px, the bottom lands at 1920 and covers 120px of the anchor. Neither case is what a bubble pointing at the anchor should look like.

The second weakness is in the carousel path. In showBubble, when popBubbleView is already shown, only setBubbleData runs and nothing repositions the window. The next message can be taller than the one it replaces. Because the window keeps its top y and grows downward, the overlap with the anchor gets worse exactly while the carousel is running.

The third weakness is in setBubbleData. An empty title or content sets the TextView to "" but leaves it visible. That keeps an empty line of height in the layout, since the views are reused and a previous bubble may have made them visible. The main button always gets mainButtonText, even when that is empty, so it renders as a blank tappable shape. The secondary button is shown for buttonType 2 even when subButtonText is empty.

For placement, I want the bubble's bottom edge a small fixed gap above the anchor's top, using the bubble's actual height. I will measure popBubbleView myself rather than wait for a layout pass. The width spec is EXACTLY at the display width, because the popup width is MATCH_PARENT. The height spec is UNSPECIFIED. The padding is set before the post runs, so the measured height includes the 7dp and 25dp.

One alternative is to show the popup first and correct its position after layout. That would make the bubble visibly jump, and the main_bubble_anim animation would start from the wrong spot. Another is to keep the fixed offset and only tune it. That just moves the mismatch to other message sizes.

I put the measuring and the y computation into a single helper, computeBubbleY. Both the first show and the reposition of an already visible bubble use it, so the rule lives in one place. The gap becomes a named constant, BUBBLE_ANCHOR_GAP_DP, set to 8. The bottom padding of 25dp probably already leaves room for any decoration at the bottom of the layout, so a small extra gap is enough.

The result is clamped to at least 0. The old code could produce a negative y when the anchor was near the top, which would push the bubble partly off screen. With the clamp, a bubble that cannot fit above the anchor starts at the top of the screen instead.

With the same anchor at 1800px and density 3, the gap is 24px. A 300px bubble now goes to y = 1800 − 300 − 24 = 1476, and its bottom sits 24px above the anchor. A 480px bubble goes to y = 1296, with the same 24px gap, instead of covering the anchor. An anchor at 200px with a 480px bubble gives 200 − 480 − 24 = −304, which is clamped to 0.

For the already visible case, showBubble gets an else branch that posts to mBtView. There it calls popupWindow.update(0, computeBubbleY(), -1, -1), guarded by popBubbleView.isShown() in case a button closed the popup meanwhile. Passing -1 for width and height leaves the MATCH_PARENT and WRAP_CONTENT sizes as they are. No new timer is scheduled there, so the earlier 5-second timer still decides when the bubble closes. I update the comment at the top of showBubble to say so.

For the text rows, I fold the two duplicated HTML branches into one helper, bindHtmlText. It keeps exactly the same API-24 split, with flags 63 on N and later and the one-argument form before. It sets the view VISIBLE when there is text and GONE with empty text when there is none. Setting VISIBLE explicitly matters because the views are reused: a bubble without a title must not leave the next bubble's title hidden.

The buttons follow the same rule. The left button is visible only for buttonType 2 with a non-empty subButtonText. The right button is visible only when mainButtonText is non-empty, and it is made VISIBLE again when it has one for the same reuse reason. The click listeners are still replaced on every call and are unchanged. A message with no button labels can then only be closed by the timer or dismissPopWindow, which I consider acceptable for a bubble that closes itself after 5 seconds anyway.

Because everything is measured on the content view, the result depends on how main_bubble_layout arranges the hidden views. If it is a RelativeLayout where the detail is placed below the title, GONE views are normally handled, but that should still be checked on a message with an empty title. I also expect the popup to have no background drawable adding its own padding, since it is created with the no-argument constructor. If it had one, the measured height would come out slightly short.

Several things are worth pinning down in a test or a manual check. A short bubble should sit a fixed gap above the anchor, and a long one should not overlap it. A message following a taller or shorter one during the carousel should move the window. A title-only message should show no empty detail row, and a blank main button label should hide the button. An anchor near the top of the screen should give y = 0.

The field comment on mBtView and the example in showMainBubblePopView both describe the 120dp rule, so I rewrite them to describe the measured placement. Public methods and their behaviour toward callers stay as they are. Only where the bubble appears and which of its parts are visible change.

@@ -52,10 +52,14 @@
 
 
     /**
-     * Anchor view; the popup is shown 120dp above its top edge on screen, measured after the
-     * anchor has been laid out.
+     * Anchor view; the popup is placed so its bottom edge sits BUBBLE_ANCHOR_GAP_DP above the
+     * anchor's top edge on screen, measured after the anchor has been laid out.
      */
     private View mBtView;
+    /**
+     * Space between the bottom of the bubble and the top of the anchor.
+     */
+    private static final int BUBBLE_ANCHOR_GAP_DP = 8;
     /**
      * 首页气泡视图
      */
@@ -227,39 +231,25 @@
                 break;
 
         }
-        // An empty title clears the previous bubble's text, since the view is reused. The
-        // same applies to content.
-        if (!TextUtils.isEmpty(readPointBean.title)) {
-            // On API 24 and later the overload that takes flags is used, on older versions the
-            // one-argument form. Both parse the text as HTML, so tags in the title or content are
-            // rendered.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bubbleTitle.setText(Html.fromHtml(readPointBean.title, 63));
-            } else {
-                bubbleTitle.setText(Html.fromHtml(readPointBean.title));
-            }
-        } else {
-            bubbleTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(readPointBean.content)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bubbleDetail.setText(Html.fromHtml(readPointBean.content, 63));
-            } else {
-                bubbleDetail.setText(Html.fromHtml(readPointBean.content));
-            }
-        } else {
-            bubbleDetail.setText("");
-        }
-        // Only buttonType 2 shows the secondary button; the main button's text is set for every
-        // message.
-        if (2 == readPointBean.buttonType) {
+        // An empty title or content hides its row instead of leaving a blank line, and a filled
+        // one shows it again, since the views are reused.
+        bindHtmlText(bubbleTitle, readPointBean.title);
+        bindHtmlText(bubbleDetail, readPointBean.content);
+        // The secondary button shows only for buttonType 2 with a label, and the main button only
+        // when it has a label; a button without text is hidden rather than left blank.
+        if (2 == readPointBean.buttonType && !TextUtils.isEmpty(readPointBean.subButtonText)) {
             bubbleLeftClick.setVisibility(View.VISIBLE);
             bubbleLeftClick.setText(readPointBean.subButtonText);
         } else {
             bubbleLeftClick.setVisibility(View.GONE);
         }
 
-        bubbleRightClick.setText(readPointBean.mainButtonText);
+        if (!TextUtils.isEmpty(readPointBean.mainButtonText)) {
+            bubbleRightClick.setVisibility(View.VISIBLE);
+            bubbleRightClick.setText(readPointBean.mainButtonText);
+        } else {
+            bubbleRightClick.setVisibility(View.GONE);
+        }
         // Listeners are replaced on every call so that a click acts on the bean now shown. A fast
         // repeat click is ignored entirely, including the dismiss.
         bubbleLeftClick.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +283,28 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the HTML text in the view, or hides the view when there is no text.
+     * @param textView title or detail view
+     * @param html text that may contain HTML tags
+     */
+    private void bindHtmlText(TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        // On API 24 and later the overload that takes flags is used, on older versions the
+        // one-argument form. Both parse the text as HTML, so tags in the title or content are
+        // rendered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, 63));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
     }
 
     /**
@@ -358,8 +370,9 @@
      * @param readPointBean
      */
     private void showBubble(final ReadPointBean readPointBean) {
-        // If the popup is still up, only its contents change (setBubbleData has already run) and
-        // no new timer is set, so the earlier timer decides when it closes.
+        // If the popup is still up, its contents change (setBubbleData has already run) and it is
+        // moved to fit the new height, but no new timer is set, so the earlier timer decides when
+        // it closes.
         if (!popBubbleView.isShown()) {
             showMainBubblePopView();
             //5秒后自动消失
@@ -372,6 +385,16 @@
                     }
                 }
             });
+        } else {
+            mBtView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked because a button may have closed the popup before this runs.
+                    if (popBubbleView.isShown()) {
+                        popupWindow.update(0, computeBubbleY(), -1, -1);
+                    }
+                }
+            });
         }
     }
 
@@ -385,20 +408,33 @@
         popBubbleView.setPadding(0, BaseSystemUtils.dip2px(mContext, 7), 0, BaseSystemUtils.dip2px(mContext, 25));
 
         // Posted so the anchor has been laid out and getLocationOnScreen returns its final
-        // position. Example: anchor top at 1800px, with 120dp converting to 360px, gives y =
-        // 1440px.
+        // position. Example: anchor top at 1800px, a bubble measuring 300px and a gap of 8dp
+        // converting to 24px give y = 1476px.
         mBtView.post(new Runnable() {
-
-
             @Override
             public void run() {
-                int[] location = new int[2];
-                mBtView.getLocationOnScreen(location);
-                popupWindow.showAtLocation(mBtView, Gravity.NO_GRAVITY, 0, location[1] - BaseSystemUtils.dip2px(mContext, 120));
+                popupWindow.showAtLocation(mBtView, Gravity.NO_GRAVITY, 0, computeBubbleY());
             }
         });
     }
 
+
+    /**
+     * Measures the bubble at the screen width with its current content and padding and returns
+     * the y that puts its bottom edge BUBBLE_ANCHOR_GAP_DP above the anchor's top on screen. The
+     * result is never below 0, so a bubble too tall to fit above the anchor starts at the top of
+     * the screen.
+     */
+    private int computeBubbleY() {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        popBubbleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] location = new int[2];
+        mBtView.getLocationOnScreen(location);
+        int y = location[1] - popBubbleView.getMeasuredHeight()
+                - BaseSystemUtils.dip2px(mContext, BUBBLE_ANCHOR_GAP_DP);
+        return Math.max(0, y);
+    }
 
     /**
      * Only clears the flag. A running thread stops at its next check, after any current 7-second
